The level selection screen asks the save data for far more coin counts than it needs. Deciding whether a level is locked counts every earlier level of its part, even once the answer is settled. Picking the first highlight goes through the whole level range and asks twice about many levels. Drawing a tile fetches a score and a lock state that nothing uses, and dragging keeps working out the touched tile after the highlight is gone. Cut this needless work so the screen stays responsive, with lock states, first highlight and drag behaviour exactly as today.

The cost I care about here is the number of calls to `SaveGame.getCoinCount`. Each one takes the activity as an argument, so it probably ends in some kind of stored preference lookup rather than a plain array read. I cannot tell from here how expensive a single lookup is, so that still has to be checked, but the present code multiplies it in ways that do not depend on the answer. Reducing the count is worthwhile whatever one call costs.

The heaviest spot is the tail of `getLocked`. Once the predecessor turns out to be unsolved, it counts all unsolved levels from the start of the part up to `index`, and only then compares the total with three. The loop never stops early, so it keeps asking after the third unsolved level is found. It also asks about the predecessor again, although the condition just above has already established that its count is -1. The method is public and answers for one level at a time, so a screen that shows many tiles probably calls it once per tile, and the cost grows with the level number.

Adding a stop at three to the existing upward loop would be the obvious small fix, but it helps least where it matters. A player normally solves levels from the front, so an upward walk has to pass all the solved levels before it meets the first unsolved one. Walking down from the level in question meets the unsolved ones immediately. For a level well beyond the player's progress, the nearest three earlier levels are all unsolved and the answer is known after three lookups.

Take a save where levels 1 to 9 are solved and the rest are not, and ask about level 20. Today the method looks up level 19 in the condition and then levels 1 to 19 in the loop, twenty lookups, counts ten unsolved levels and returns true. Going downwards it looks up 19, counts it as the first, then finds 18 and 17 unsolved and returns true after three lookups. For level 12 in the same save only 10 and 11 are unsolved, so the walk runs down to level 1 and returns false, as the full count of two does today.

Starting the count at one needs care at the beginning of each part. For level 1 or level 31 the predecessor lies outside the range being counted, and the present loop does not run at all, so the level is open. In the new form the count starts at one there too, but the walk begins two below the level, which is already under the part's first level, so nothing more is counted and the result is still false. The starting value can only contribute to a locked result when two further unsolved levels are found inside the part, and in that case the predecessor belongs to the part as well.

The condition in front of the loop also loses its check that `index` is greater than `noIntroLevelOffset`. That check adds nothing, because the guard at the top of `getLocked` has already returned true for anything smaller and the first half of the condition catches equality. The coin requirement directly above, which compares a pack total with the coins needed, stays as it is. It already skips the total when the level has been played, and I have no basis for guessing a cheaper way to compute that total.

The second spot is the first highlight in `init`. It keeps the highest level from 2 to 60 that is unsolved while its predecessor is solved, and it finds that by going through the whole range upwards and overwriting `selectedLevel` on each match. Every unsolved level costs a second lookup for its predecessor, which the previous step has usually just made. Since the last match wins, a walk from 60 downwards can return at its first match and give the same level.

In the same save, today's loop makes 59 lookups for levels 2 to 60 and another 51 for the predecessors of levels 10 to 60, which is 110 in all, and selects 10. Walking down and carrying each answer over to the next step asks once about each of levels 60 to 9, 52 lookups, and also yields 10. On a fresh save it is 60 instead of 118, with 0 as the result in both cases. A completely solved save costs one lookup more than before, 60 against 59, because the carried value is read ahead; I accept that for the simpler loop. The selection runs only while the highlight is still at -2, so this helps the first opening of the screen and not every call.

The tile drawing helper fetches a score and a lock state after drawing the block image and uses neither. Those two lines go, since the lock check is the most expensive question this code can ask. I do not rely on this for the main gain, because it only counts when tiles are painted through that helper, but there is no reason to keep paying for results that are thrown away. This does assume that reading coin counts has no side effect, which is probably true of a getter but worth confirming.

Dragging is the last place. `Game` hands drag coordinates to `onPointerDrag`, probably for every move event, and each call works out the tile under the pointer just to decide whether to clear the highlight. Once `selectedLevel` is -1 the outcome is fixed: if the computed level is also -1 nothing happens, and otherwise it is set to -1 again. Testing for -1 first skips the hit test for the rest of the gesture. The scroll goal is still updated on every move, before that test.

I considered remembering the lock states or coin counts between calls. That would save more on repeated questions, but this class would then have to know when the save data changes, and a stale entry would show a freshly opened level as locked. Asking fewer questions each time keeps every answer current and adds no state. The comparison with -1 now sits in one small helper shared by both walks, so they cannot drift apart on what unsolved means.

A test should compare old and new answers over varied saves: none solved, all solved, a solved run with two gaps and with three, and isolated solved levels further up. For `getLocked`, levels 1, 2, 3, 4, 31, 32, 33 and 34 pin down the start of each part and the step from two unsolved levels to three. For the first highlight, a save with several matches has to yield the highest one and a save with none has to yield 0. Counting lookups through a stand-in for the save data would also show that a level far beyond the player's progress needs three and no more.

@@ -60,17 +60,7 @@
 
     public static void init() {
         if (selectedLevel == -2) { // first start, highlight unset -> select the last level whose predecessor is solved
-            selectedLevel = 0;
-            // Keeps the highest level that is unsolved but whose predecessor is solved; for
-            // example, with levels 1 to 9 solved and the rest unsolved, only i = 10 matches, so 10
-            // is selected.
-            for (int i = 2; i < 61; i++) {
-                if (SaveGame.getCoinCount(i, J2MEActivity.getInstance()) == -1) {
-                    if (SaveGame.getCoinCount(i - 1, J2MEActivity.getInstance()) != -1) {
-                        selectedLevel = i;
-                    }
-                }
-            }
+            selectedLevel = findFirstHighlight();
         }
         // determine a nice kind of preview layout for level select
         if (Gfx.canvasHeight >= Gfx.canvasWidth) {
@@ -112,6 +102,27 @@
     }
 
     /**
+     * Find the level to highlight on the first start
+     * @return the highest level that is unsolved but whose predecessor is solved, or 0 if none is
+     */
+    private static int findFirstHighlight() {
+        // Walks down from the last level, so the first match is the highest one and the levels
+        // further down are not looked up; for example, with levels 1 to 9 solved and the rest
+        // unsolved, the walk ends at i = 10.
+        boolean unsolved = isUnsolved(60);
+        for (int i = 60; i >= 2; i--) {
+            // The answer for the predecessor carries over to the next step, so no level is looked
+            // up twice.
+            boolean previousUnsolved = isUnsolved(i - 1);
+            if (unsolved && !previousUnsolved) {
+                return i;
+            }
+            unsolved = previousUnsolved;
+        }
+        return 0;
+    }
+
+    /**
      * Get the game block type for a certain level
      * @param index the level id
      * @return the block type associated with that level
@@ -122,6 +133,15 @@
         return Block.info[LevelData.levelBlock[index]][1];
     }
 
+    /**
+     * Check whether a level is still unsolved
+     * @param index the level id
+     * @return true if the save data holds a coin count of -1 for that level
+     */
+    private static boolean isUnsolved(int index) {
+        return SaveGame.getCoinCount(index, J2MEActivity.getInstance()) == -1;
+    }
+
     public static boolean getLocked(int index) {
         // Indexes outside 0..60 are always locked, even when all levels are unlocked.
         if (index < noIntroLevelOffset || index >= 61) {
@@ -139,22 +159,27 @@
             return SaveGame.getCoinCount(index, J2MEActivity.getInstance()) < 0 && SaveGame.getCoinTotal(J2MEActivity.getInstance(), 1) < SaveGame.getCoinsNeeded(index);
         }
         // Level 0 and any level whose predecessor has a coin count other than -1 are open.
-        if (index == noIntroLevelOffset || (index > noIntroLevelOffset && SaveGame.getCoinCount(index - 1, J2MEActivity.getInstance()) != -1)) {
+        if (index == noIntroLevelOffset || !isUnsolved(index - 1)) {
             return false;
         }
         // locked once at least three earlier levels of the part are still unsolved
-        int minNumSolvedNeeded = 3;
-        int numSolved = 0;
-        // Counts earlier levels with a coin count of -1, starting at 1 for the first part or 31
-        // for the second, so up to two may be skipped; for level 10 with only 8 and 9 at -1 the
-        // count is 2 and the level stays open.
-        for (int i = index < 31 ? 1 : 31; i < index; i++) {
-            if (SaveGame.getCoinCount(i, J2MEActivity.getInstance()) == -1) {
-                numSolved++;
-            }
-        }
-
-        return numSolved >= minNumSolvedNeeded;
+        int minNumUnsolvedNeeded = 3;
+        // The first part starts at level 1, the second at level 31.
+        int firstOfPart = index < 31 ? 1 : 31;
+        // The predecessor is known to be unsolved here, so it is counted without another lookup.
+        // For the first level of a part it lies outside the part, but then the loop does not run
+        // and the level stays open.
+        int numUnsolved = 1;
+        // Walks down because the unsolved levels usually lie right below a locked one. Up to two
+        // may be skipped; for level 10 with only 8 and 9 at -1 the count is 2 and the level stays
+        // open.
+        for (int i = index - 2; i >= firstOfPart; i--) {
+            if (isUnsolved(i) && ++numUnsolved >= minNumUnsolvedNeeded) {
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
@@ -176,8 +201,6 @@
         x = offsetX + insetX + x * tileWidth + Map.TILE_WIDTH;
         y = y * tileHeight + insetY - scrollOffsetY + (Map.TILE_HEIGHT + tileHeight + Map.TILE_DEPTH) / 2;
         Gfx.drawImage(g, x, y, getBlockType(levelnum), 0, 40);
-        int score = SaveGame.getCoinCount(levelnum, J2MEActivity.getInstance());
-        boolean locked = getLocked(levelnum);
     }
 
     public static void drawScreen(Graphics g) {
@@ -399,10 +422,9 @@
             // Subtracts the vertical distance from the drag start from the scroll goal, clamped to
             // the scroll limits.
             scrollGoalY = Math.min(Math.max(scrollGoalY -= (y - startY), minScrollY), maxScrollY);
-            int level = getPointerLevel(x, y);
             // Dragging across tiles clears the highlight, so the following click selects rather
-            // than starts.
-            if (selectedLevel != level) {
+            // than starts. Once it is cleared, further moves need no hit test.
+            if (selectedLevel != -1 && selectedLevel != getPointerLevel(x, y)) {
                 selectedLevel = -1;
             }
         }
